The grade table in UnitHelper packs each grade name into the first slot of its own topic array. Every reader then has to remember that index 0 is not a topic: the lookup scans all rows, the unit count subtracts one, and the info builder starts its loop at 1 while reaching back with i - 1 for the unit label. I want the grade-to-topics relation stated directly as a keyed lookup, with topic arrays holding only topics. The produced info strings, unit counts and the empty result for unknown grades must stay exactly as they are today.

Today UNITS is a String[][] in which each row mixes two kinds of data: the grade name sits at index 0 and the unit topics follow from index 1. getUnits walks every row, compares units[0] with the requested grade, and returns the whole row. For an unknown grade it builds a one-element array holding only the grade, so that the callers' "length minus one" still comes out as zero.

That choice spreads through the class. getGradeUnitCount has to return getUnits(strGrade).length - 1. getGradeUnitInfo starts its loop at i = 1 to skip the name and then pairs unit i with names[i - 1]. The unit number and the topic index are both one ahead of the label index, and some comments exist only to explain these offsets. The fallback array that holds a grade name where topics are expected is a trick that only works because every caller subtracts one. The data is really a map from grade name to topics, and a linear scan over rows with a sentinel first column is the older way to write that.

I plan to make UNITS a Map<String, String[]>. A static block fills a HashMap with one put per grade, and the field holds it through Collections.unmodifiableMap. The topic arrays then hold only topics. A private getTopics returns UNITS.get(strGrade) or, when that is null, an empty array. This keeps the "unknown grade means zero units" behaviour, and nothing has to be subtracted. I could keep the 2D array and only tidy the loop, but the offsets would still be there. An enum per grade would be heavier than this class needs, and the grade names come in as plain strings anyway. java.util is standard library, so the three imports are the only extra dependencies.

With 0-based topic arrays, getGradeUnitCount becomes getTopics(strGrade).length. In getGradeUnitInfo the loop runs i from 0 below topics.length. It takes a 1-based nUnit = i + 1 for the title, desc, keyshow and keysearch keys and indexes both topics[i] and names[i]. The mismatch between external numbering and array indexing now sits in one named variable instead of being spread over two subtractions. The append chain keeps its exact order and separators, so the text format that FragTuijianWrite and FragTuijianWriteBak parse stays the same.

Here is an example. For 三年级上册 the old row is {"三年级上册", "写人", "写景", "状物"}, so length - 1 gives 3. The new entry is {"写人", "写景", "状物"} with length 3. For 五年级下册 with unit label L, the old loop runs once with i = 1 and emits title1=L 记事;desc1=五年级下册L习作：记事;keyshow1=记事+原创+满分;keysearch1=记事+原创+满分;. The new loop runs once with i = 0 and nUnit = 1, reads names[0] = L and topics[0] = 记事, and emits the same string. For an unknown grade such as 十年级上册, the old code returns {"十年级上册"}, giving count 0 and an empty info string. The new code returns an empty array with the same results.

Now the edge cases. A null grade gave false on every units[0].equals(null) in the old scan, so it fell back and produced zero units. HashMap.get(null) returns null, which also falls back, so that stays the same. No grade name appears twice in the table, so the map loses no rows. 七年级上册 has two identical topics, "写景" and "写景". That is fine because they are array elements, not keys. Iteration order over the map does not matter, since nothing enumerates UNITS.

Several comments become false and have to change: the "Row layout" javadoc, the fallback description on the lookup, the "topics after its name" example in getGradeUnitCount, and the "i starts at 1" note in getGradeUnitInfo. The showWriteList comment about zero-based nUnitId versus the 1-based numbers in getGradeUnitInfo stays true. getDanyuanImageId and both showWriteList overloads are untouched. The public signatures and behaviour that FragDanyuanInfo, FragTuijianWrite and the material fragments rely on do not change.

A test should pin getGradeUnitCount for a multi-unit grade (3 for 三年级上册), a single-unit grade (1 for 八年级上册) and an unknown grade (0). It should also compare getGradeUnitInfo for 四年级上册 against a string built from three unit_items labels, checking that the numbering runs title1 through title3 and that each label lines up with its topic. An unknown grade should still yield the empty string.

@@ -10,51 +10,66 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 // The units of each grade (as res/raw/writelist.txt has them: one typelist row per unit) and the essay list of a unit.
 public class UnitHelper {
     /**
-     * Row layout: index 0 is the grade name, and indexes 1.. are the topics of units 1.. in order.
+     * Maps each grade name to the topics of its units 1.. in order (topic of unit n at index n - 1).
      */
-    private static final String[][] UNITS = {
-            {"三年级上册", "写人", "写景", "状物"}, {"三年级下册", "写景", "记事"},
-            {"四年级上册", "写人", "日记", "想象"}, {"四年级下册", "写景", "书信"},
-            {"五年级上册", "记事", "读后感"}, {"五年级下册", "记事"},
-            {"六年级上册", "读后感", "写人"}, {"六年级下册", "书信"},
-            {"七年级上册", "写景", "写景"}, {"七年级下册", "记事"},
-            {"八年级上册", "说明文"}, {"八年级下册", "议论文"},
-            {"九年级上册", "记事"}, {"九年级下册", "书信"}};
+    private static final Map<String, String[]> UNITS;
+
+    static {
+        Map<String, String[]> units = new HashMap<>();
+        units.put("三年级上册", new String[]{"写人", "写景", "状物"});
+        units.put("三年级下册", new String[]{"写景", "记事"});
+        units.put("四年级上册", new String[]{"写人", "日记", "想象"});
+        units.put("四年级下册", new String[]{"写景", "书信"});
+        units.put("五年级上册", new String[]{"记事", "读后感"});
+        units.put("五年级下册", new String[]{"记事"});
+        units.put("六年级上册", new String[]{"读后感", "写人"});
+        units.put("六年级下册", new String[]{"书信"});
+        units.put("七年级上册", new String[]{"写景", "写景"});
+        units.put("七年级下册", new String[]{"记事"});
+        units.put("八年级上册", new String[]{"说明文"});
+        units.put("八年级下册", new String[]{"议论文"});
+        units.put("九年级上册", new String[]{"记事"});
+        units.put("九年级下册", new String[]{"书信"});
+        UNITS = Collections.unmodifiableMap(units);
+    }
     private static final int[] IMAGES = {R.drawable.sun, R.drawable.moon, R.drawable.star, R.drawable.cosmos};
 
     /**
-     * Falls back to a one-element array holding only the grade, so an unknown grade reports zero
-     * units and yields an empty info string instead of failing.
+     * Falls back to an empty array, so an unknown grade reports zero units and yields an empty
+     * info string instead of failing.
      */
-    private static String[] getUnits(String strGrade) {
-        for (String[] units : UNITS)
-            if (units[0].equals(strGrade))
-                return units;
-        return new String[]{strGrade};
+    private static String[] getTopics(String strGrade) {
+        String[] topics = UNITS.get(strGrade);
+        return topics != null ? topics : new String[0];
     }
 
     public static int getGradeUnitCount(String strGrade) {
-        // Example: 三年级上册 has three topics after its name, so this returns 3.
-        return getUnits(strGrade).length - 1;
+        // Example: 三年级上册 has three topics, so this returns 3.
+        return getTopics(strGrade).length;
     }
 
     // title<n>=…;desc<n>=…;keyshow<n>=…;keysearch<n>=…; for n = 1..units
     public static String getGradeUnitInfo(Context context, String strGrade) {
-        String[] units = getUnits(strGrade);
+        String[] topics = getTopics(strGrade);
         String[] names = context.getResources().getStringArray(R.array.unit_items);
         StringBuilder sb = new StringBuilder();
-        // i starts at 1 to skip the grade name, and names[i - 1] pairs unit i with a label.
+        // topics[i] and names[i] are indexed from zero; nUnit is the 1-based number used in the keys.
         // Example: for 五年级下册 with label L this yields title1=L
         // 记事;desc1=五年级下册L习作：记事;keyshow1=记事+原创+满分;keysearch1=记事+原创+满分;
-        for (int i = 1; i < units.length; i++) {
-            String strKeys = units[i] + "+原创+满分";
-            sb.append("title").append(i).append('=').append(names[i - 1]).append(' ').append(units[i]).append(';')
-                    .append("desc").append(i).append('=').append(strGrade).append(names[i - 1]).append("习作：").append(units[i]).append(';')
-                    .append("keyshow").append(i).append('=').append(strKeys).append(';')
-                    .append("keysearch").append(i).append('=').append(strKeys).append(';');
+        for (int i = 0; i < topics.length; i++) {
+            int nUnit = i + 1;
+            String strKeys = topics[i] + "+原创+满分";
+            sb.append("title").append(nUnit).append('=').append(names[i]).append(' ').append(topics[i]).append(';')
+                    .append("desc").append(nUnit).append('=').append(strGrade).append(names[i]).append("习作：").append(topics[i]).append(';')
+                    .append("keyshow").append(nUnit).append('=').append(strKeys).append(';')
+                    .append("keysearch").append(nUnit).append('=').append(strKeys).append(';');
         }
         return sb.toString();
     }
